This start-up run of the phone app only prints what it sees. It finds the page list, prints the first line of each page, waits for the first page's picture and writes a screenshot, but nothing in it can fail. A main screen with no pages, a blank page, a picture that never arrives, or a screenshot that was never written all end in a passing run. The run should keep printing and saving the screenshot as it does now, but each of those outcomes should make it fail with a message that says what went wrong.

The test starts `MainActivity` against the stand-in server and looks up the `RenmeRelNumberListView`. It prints any toast, then prints the first line of `AppTestSupport.texts` for every child page. After that it waits until the current page's last child, an `ImageView`, either is not visible or has a drawable, idles for 3000 ms, draws the decor view into a bitmap and writes it to target/main-screen.png. None of this holds a single assertion. If the page list is empty, the loop prints nothing. If `getCurrentView()` is null, the `if (first != null)` simply skips the wait. The result of `bitmap.compress` is thrown away. The run passes in every one of these cases, and someone reading its output has to notice by eye that something is wrong.

I want to turn what is printed into checks and leave the printing and the screenshot as they are. The loop will keep its output line. Each title goes into a list, and a page whose first line is empty fails with its number in the message. Because `split("\n")` on an empty string yields a single empty element, a page with no text at all gives "" and is caught, while a page whose text starts with a blank line is not, since `trim` removes that line first. After the loop, an empty list means the screen shows no pages, and that fails too.

For the picture, I replace the null guard with an assertion that a page is on screen. Once the list is known to be non-empty, a missing current view is a fault and not a case to skip. After `waitForAdvancing` I assert the same condition it waits on. It probably gives up after some bound without throwing, so checking the condition again is what turns "the picture never came" into a failure. The lambda still captures `image` unchanged, so it stays effectively final.

Settling gets one check of its own. After `idle(3000)` the page count must still equal the number of titles gathered before. If a late response rebuilt or dropped pages while the looper's clock moved on, the screenshot would not show the screen that was printed, and that should not pass quietly. I keep this check to the count and do not compare the texts again. A page's text may well change once its data arrives, and that would be a normal part of settling.

For the screenshot, I assert that the decor view has a width and a height above zero before creating the bitmap. Otherwise `Bitmap.createBitmap` would throw an argument error that says nothing about layout. I also assert on `compress`, and after the stream closes I assert that the file has a non-zero length. The printed "screenshot:" line then only appears once the file really exists.

I considered a second test method that repeats the start-up and only asserts. That would double the server setup and the wait, and the output and the checks would drift apart. Keeping one run that both prints and checks is simpler, and the class comment is updated to say that the run now checks these things.

As an example, take a start where the server answers and the page list holds three pages with titles. Today the run prints three page lines and a screenshot line and passes. With the change it prints the same lines and still passes, because every title is non-empty, the picture arrives, three pages remain after settling and the PNG has content. Now take a start where the page list comes up empty. Today the run prints only the toast, if there is one, and the screenshot line, skips the wait because `getCurrentView()` is presumably null, still writes a screenshot and passes. With the change it fails at once with "the main screen shows no pages". The new static imports from `org.junit.Assert`, plus `File`, `List` and `ArrayList`, are the only supporting edits.

@@ -3,6 +3,10 @@
 import static com.renmerel.android.AppTestSupport.find;
 import static com.renmerel.android.AppTestSupport.idle;
 import static com.renmerel.android.AppTestSupport.waitForAdvancing;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,12 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the phone app as the launcher does, against a stand-in server of its own, goes past the
  * splash, prints what the main screen's pages show and saves the settled screen to
- * target/main-screen.png. Run it with
+ * target/main-screen.png. It fails when the screen shows no pages or a page without text, when
+ * the first page's picture never arrives, when pages come or go while the screen settles, or
+ * when the screenshot cannot be written. Run it with
  * {@code mvn -q test -Dtest=PhoneAppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +49,35 @@
         MainActivity main = AppTestSupport.startMain();
         View root = main.getWindow().getDecorView();
         RenmeRelNumberListView pages = find(root, RenmeRelNumberListView.class);
+        assertNotNull("the main screen has no page list", pages);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            System.out.println("page " + (i + 1) + ": " + AppTestSupport.texts(pages.getChildAt(i)).trim().split("\n")[0]);
+            String title = AppTestSupport.texts(pages.getChildAt(i)).trim().split("\n")[0];
+            System.out.println("page " + (i + 1) + ": " + title);
+            assertFalse("page " + (i + 1) + " shows no text", title.isEmpty());
+            titles.add(title);
         }
+        assertFalse("the main screen shows no pages", titles.isEmpty());
         // Lets the screen settle: the looper's clock moves on until the first page's picture has
         // arrived, then past the animations.
         SharePanelView first = pages.getCurrentView();
-        if (first != null) {
-            ImageView image = (ImageView) first.getChildAt(first.getChildCount() - 1);
-            waitForAdvancing(() -> image.getVisibility() != View.VISIBLE || image.getDrawable() != null);
-        }
+        assertNotNull("no page is on screen", first);
+        ImageView image = (ImageView) first.getChildAt(first.getChildCount() - 1);
+        waitForAdvancing(() -> image.getVisibility() != View.VISIBLE || image.getDrawable() != null);
+        assertTrue("the first page's picture never arrived",
+                image.getVisibility() != View.VISIBLE || image.getDrawable() != null);
         idle(3000);
+        assertEquals("pages came or went while the screen settled", titles.size(), pages.getChildCount());
+        assertTrue("the main screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty", new File("target/main-screen.png").length() > 0);
         System.out.println("screenshot: target/main-screen.png");
     }
 }
